The recent-trades list can only change its buy/sell side label language by resending the whole trade list together with a new language index. A language switch while the list is on screen therefore needs the data again just to redraw one word per row. An index the label arrays do not cover is accepted without complaint and only fails later, while a row is being bound. We want the language to be switchable on the rows already shown, keeping the data as is. We also want an unsupported index to be refused at the moment it is given, with a clear message, and not to crash in the middle of drawing.

Today the adapter holds two parallel arrays, buyLabels and sellLabels, each with three entries. It also holds a package-private labelIndex that starts at 0. convert picks buyLabels[labelIndex] when the item's side is exactly 1 and sellLabels[labelIndex] otherwise. The only public way to move labelIndex is setNewDataWithLabelIndex. It assigns the index and then calls setNewData, which rebinds every row. The fragment that owns the list calls it with the trade items and its languageIndex, so label language and data always travel together.

Two things follow from that shape. First, there is no way to change the labels alone. If the language changes while trades are showing, the caller has to keep its own copy of the list and push it back in. The side label is the only text in the row that depends on the index. Second, the index is never checked. setNewDataWithLabelIndex(list, 3) stores 3, replaces the data, and the first bind of any row evaluates buyLabels[3] or sellLabels[3]. That throws ArrayIndexOutOfBoundsException from inside convert, during layout, far from the call that caused it. The field comment even documents this crash as the contract.

I want a setLabelIndex(int) that changes the labels of the rows already bound. I also want a shared range check that both setters run before they touch any state. The check compares against the smaller of the two array lengths, so a future language added to one array but not the other is not half-accepted. An index below 0 or at or above that count raises IllegalArgumentException with the index and the valid range in the message. For 3 the message is "label index 3 out of range 0..2". getLabelIndex and getLabelCount come with it, so callers can read the current state and know how many languages exist without duplicating the literal 3.

Another approach is to clamp a bad index to 0 or to the last entry. I reject that. It silently shows the wrong language, and the caller gets no hint that its language list and this adapter's arrays have drifted apart. A loud failure at the call site is easier to trace. Because the check runs before labelIndex = indx and before setNewData, a rejected call leaves the adapter exactly as it was: old index, old data. That matters. Today the bad index is stored and the new data is already in place by the time the crash happens.

For the in-place switch, setLabelIndex returns early when the index is unchanged, so repeated calls with the current language cost nothing. Otherwise it stores the index and calls notifyItemRangeChanged over the data rows. The start position is getHeaderLayoutCount(), because BaseQuickAdapter places any header layout ahead of the data, and the count is getData().size(). When the data is empty it skips the notify entirely. getData() in this library is probably never null, since setNewData replaces null with an empty list, but that still has to be checked against the library version in use. I rebind whole rows rather than dispatching a payload for the side cell. convert is cheap, and a payload path would need a second bind method whose availability in this library version I am not sure of.

convert itself does not change. The side rule stays as it is: only 1 is a buy, and 0 or any other value is a sell. So do the colour choices and the way text and colours go through helper.a. setNewDataWithLabelIndex keeps its signature and its ordering, with the index stored before setNewData so no row is drawn with the previous labels. It just gains the check in front. The plain setNewData override is untouched.

An example with index 2 and a buy trade at price "1.25": under both the present and the new lines setNewDataWithLabelIndex binds the side cell with "Buying" and the price in green. Now suppose the list shows index 0 and the language moves to 2. Today the rows keep showing 买入 and 卖出 until the caller resends the list. With setLabelIndex(2), every bound row is notified and redraws as "Buying" or "Selling" with the same data. With index 3 and one trade, the present code stores 3 and then throws ArrayIndexOutOfBoundsException in convert. The new code throws IllegalArgumentException from setNewDataWithLabelIndex, and labelIndex stays at its old value.

Callers notice two things. There is a new public setLabelIndex, getLabelIndex and getLabelCount. An out-of-range index to setNewDataWithLabelIndex now fails immediately with IllegalArgumentException and leaves the current data in place, instead of crashing later in a bind. The fragment's call with a valid languageIndex behaves exactly as before. The comments at the top of the class, on the label arrays and on labelIndex describe the old crash and the single setter, so they need rewording to match.

Tests should pin down several cases. For indices 0, 1 and 2, the side label for side 1 and side 0 comes from the right array. Indices −1 and 3 are rejected by both setters, and a rejected call leaves labelIndex and the data unchanged. setLabelIndex with the current value triggers no change notification. setLabelIndex with a new value notifies exactly getData().size() items starting at the header count. The empty-list case produces no notification at all.

@@ -3,7 +3,8 @@
  * gives helper.a the white color for the time and number ids. It gives green or red for the side
  * and price ids depending on the side, and takes the side label from the buy or sell array at
  * labelIndex. setNewDataWithLabelIndex sets that index before replacing the data, so the rebound
- * rows use the new labels.
+ * rows use the new labels. setLabelIndex switches the labels of the rows already shown without
+ * replacing the data. Both refuse an index that has no entry in the label arrays.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -19,8 +20,9 @@
 public class TradeAdapter extends BaseQuickAdapter<TradeItem,BaseViewHolder> {
 
     /**
-     * Each array has three entries, so labelIndex must be 0, 1 or 2, or convert throws
-     * ArrayIndexOutOfBoundsException.
+     * Each array has one entry per supported language, in the same order. setLabelIndex and
+     * setNewDataWithLabelIndex throw IllegalArgumentException for any index outside
+     * 0..getLabelCount()-1, so they never leave labelIndex pointing past the arrays.
      */
     private String[] buyLabels = new String[]{"买入","買入","Buying"};
     private String[] sellLabels = new String[]{"卖出","賣出","Selling"};
@@ -28,7 +30,8 @@
     boolean enabled = true;
 
     /**
-     * The default of 0 picks the first entry of each label array.
+     * The default of 0 picks the first entry of each label array. Change it through
+     * setLabelIndex or setNewDataWithLabelIndex so the index is checked and the rows rebound.
      */
     int labelIndex = 0;
 
@@ -76,10 +79,45 @@
     }
 
     public void setNewDataWithLabelIndex(@Nullable List<TradeItem> data,int indx) {
-        // Assigned before setNewData triggers the rebind, so no row is drawn with the old label
-        // index.
+        // Checked and assigned before setNewData triggers the rebind, so no row is drawn with the
+        // old label index and a bad index fails here, leaving the current data in place.
+        checkLabelIndex(indx);
         labelIndex = indx;
         setNewData(data);
     }
 
+    /**
+     * Switches the side labels of the rows already bound, keeping the current data. Does nothing
+     * when the index is unchanged.
+     */
+    public void setLabelIndex(int indx) {
+        checkLabelIndex(indx);
+        if (labelIndex == indx) {
+            return;
+        }
+        labelIndex = indx;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public int getLabelIndex() {
+        return labelIndex;
+    }
+
+    /**
+     * Number of languages with both a buy and a sell label.
+     */
+    public int getLabelCount() {
+        return Math.min(buyLabels.length, sellLabels.length);
+    }
+
+    private void checkLabelIndex(int indx) {
+        if (indx < 0 || indx >= getLabelCount()) {
+            throw new IllegalArgumentException("label index " + indx + " out of range 0.."
+                    + (getLabelCount() - 1));
+        }
+    }
+
 }
